When the secondary ability key is refused, the player often gets the wrong reason or none. A stunned player whose ability is ready reads about a 0 second cooldown, and a cooldown with only a few ticks left also shows 0. A race without an A4 gets silence in A4 mode when nothing blocks the press, and so does a cooling-down player whose skill selection is neither 0 nor 1. Each of these presses should get a truthful action-bar message, with started seconds counted as whole ones. Abilities, their conditions and the admin message must stay as they are.

This class exists to do two things with a key press: run the right ability, or tell the player why nothing ran. The first half works. The second half has holes, and the first comes from the refusal branches assuming that anything which is neither allowed nor disabled by an admin must be a cooldown.

The gate lets an ability through only when UltimateCooldown2 is zero, the entity is not stunned and AllowA2 is on. That makes three possible reasons for refusal, but the branches after it know only two. The first covers a zero cooldown with AllowA2 off. The next two look only at SkillSelect and print a cooldown text. A stunned player with a zero cooldown and AllowA2 on therefore falls past the admin branch into the cooldown wording.

With real values: SkillSelect 0, UltimateCooldown2 0, AllowA2 on, stun active. The present lines compute Math.round(0 / 20) and tell the player "Your A2 is on a 0 second cooldown!". That is wrong twice over, since there is no cooldown and the real cause is never mentioned. Under the new lines the same press reads "You are stunned and cannot use your A2!".

The stun branch needs no second look at the effect. Once the gate has failed and the admin branch has failed with UltimateCooldown2 at zero, AllowA2 must be on, so the stun is the only reason left. A plain test for a zero cooldown at that point is enough, and I put a comment there explaining why. Repeating the hasEffect test would mean two copies of the same condition to keep in step.

Precedence is worth settling deliberately. A player who is stunned while AllowA2 is off still gets the admin text, because that branch comes first and its condition does not change. A player who is stunned while the cooldown is running still gets the cooldown text. I keep that, because the cooldown is a real reason and the press would be refused for it in any case.

The rounding is the second source of a false zero. Math.round on UltimateCooldown2 / 20 turns 5 ticks, which is 0.25, into 0, so the player is told of a 0 second cooldown while the key is still refused. Rounding up gives 1. It also affects longer waits: 61 ticks is 3.05 seconds, reported as 3 today and as 4 afterwards, while 60 ticks stays at 3. I prefer this to clamping the rounded value to at least 1, which would hide the zero but still promise 3 seconds when slightly more remain.

The helper for this takes a double and divides there, so the fraction survives whatever numeric type the variable has; it is probably a double already, given that the present code rounds the quotient. Math.ceil returns a double, and concatenating that would print "3.0", so I cast to long. The text then keeps the whole-number form that Math.round gives now.

The third hole is in the wording by mode. The cooldown branches test SkillSelect for exactly 0 and exactly 1, whereas the ability side sends everything that is not 0 to the A4 set. A value of 2 with 100 ticks left produces no message at all today. I work out the label once near the top, "A2" for 0 and "A4" for anything else, so that press gets "Your A4 is on a 5 second cooldown!". Whether any value beyond 0 and 1 is ever stored still has to be checked, but the messages should not disagree with the dispatch about what the value means.

The last hole is on the allowed side. In A4 mode there are ten race codes with an ability behind them, tested by independent ifs, and nothing follows when none of them matches. Race 2 in that mode with no cooldown and no stun simply gets silence, which the player cannot tell apart from a broken key binding. With the new lines the press answers "Your race has no A4!".

To know that nothing matched, I turn those ten tests into one else-if chain with a closing else. I considered a separate predicate listing the races that have an A4, but it would repeat the ten codes and drift as soon as somebody adds an ability in one place and not the other. With the chain, adding a branch settles both questions. The codes are distinct exact values, 1, 6.6, 9.1 to 9.4, 13, 14.1, 19 and 20, so at most one can match a given race and the order does not matter.

The chain also reads IsRace once rather than before each test. The only case where this could differ is an A4 procedure that changes the race during its own execution, after which a later test might match the new code. I doubt any of them relies on that, though it deserves a quick check. One press running one ability is the sensible meaning anyway. The arguments passed to each procedure stay the same, including SlimeShrinkProcedure, which takes only the entity.

One limitation I accept: a race without an A4 that presses the key in A4 mode while UltimateCooldown2 is running still hears about the cooldown of an A4 it does not have. Once the cooldown ends, the next press tells it the truth. Fixing the earlier moment would need exactly the second list of codes I want to avoid.

All messages now go through one small helper that keeps the present conditions: the entity must be a Player, the level must not be client side, and the text goes to the action bar. The comment about server side and action bar moves there, since it describes that call. The admin wording is the same string with its concatenation folded. SecondaryAbilityMessage calls execute with the world, the three coordinates and the entity, and that signature does not change. The class comment also needs adjusting, because it claims the same message order as the primary manager, which no longer holds once a stun has its own text.

A test should pin down the refusals by value: stun at zero ticks in both modes, AllowA2 off with and without a stun, and cooldowns of 5, 20, 60 and 61 ticks giving 1, 1, 3 and 4. In A4 mode it should check that race 20 still reaches GoblinA4Procedure without a message, that race 2 gets the no-A4 text, and that SkillSelect 2 on cooldown gets the A4 wording.

@@ -1,7 +1,8 @@
 /*
  * Routes the secondary ability key press to a race-specific A2 or A4 procedure, or to an
- * action-bar message explaining the refusal. It keeps the same gate and message order as the
- * primary manager, but uses UltimateCooldown2 and the AllowA2 flag. Race codes are doubles,
+ * action-bar message explaining the refusal. It keeps the same gate order as the primary
+ * manager, but uses UltimateCooldown2 and the AllowA2 flag. The admin switch, a stun, a running
+ * cooldown and a race without an A4 each have a message of their own. Race codes are doubles,
  * matched mostly by exact value, with one range test for the fairy sub-codes.
  */
 package mc.sayda.creraces.procedures;
@@ -19,6 +20,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The name used in the messages. It follows the ability sets below: zero is A2 and any other
+		// SkillSelect value is A4.
+		String ability = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).SkillSelect == 0 ? "A2" : "A4";
 		// The ability runs only when UltimateCooldown2 is zero, the entity has no stun effect and
 		// AllowA2 is on. A non-living entity always passes the stun test.
 		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).UltimateCooldown2 == 0
@@ -113,62 +117,56 @@
 					GoblinA2Procedure.execute(world, x, y, z, entity);
 				}
 			} else {
-				// Only the codes listed in this branch have an A4; any other race does nothing in
-				// this mode.
-				if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 1) {
+				// Only the codes listed in this branch have an A4; any other race is told that it has
+				// none. The race is read once, so one press runs one A4 at most.
+				double race = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace;
+				if (race == 1) {
 					UndeadA4Procedure.execute(world, x, y, z, entity);
-				}
-
-				if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 6.6) {
+				} else if (race == 6.6) {
 					AxolotlA4Procedure.execute(world, x, y, z, entity);
-				}
-
-				if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 9.1) {
+				} else if (race == 9.1) {
 					OreadA4Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 9.2) {
+				} else if (race == 9.2) {
 					NaiadA4Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 9.3) {
+				} else if (race == 9.3) {
 					DryadA4Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 9.4) {
+				} else if (race == 9.4) {
 					AuraiA4Procedure.execute(world, x, y, z, entity);
-				}
-
-				if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 13) {
+				} else if (race == 13) {
 					RatkinA4Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 14.1) {
+				} else if (race == 14.1) {
 					PixieA4Procedure.execute(world, x, y, z, entity);
-				}
-
-				if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 19) {
+				} else if (race == 19) {
 					// Race 19 uses SlimeShrinkProcedure, which takes only the entity.
 					SlimeShrinkProcedure.execute(entity);
-				}
-				if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 20) {
+				} else if (race == 20) {
 					GoblinA4Procedure.execute(world, x, y, z, entity);
+				} else {
+					showRefusal(entity, "Your race has no A4!");
 				}
 			}
 		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).UltimateCooldown2 == 0
 				&& !(CreracesModVariables.MapVariables.get(world).AllowA2)) {
-			// The message is sent only on the server side and is shown in the action bar because
-			// the second argument is true.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("The Secondary Ability button has been disabled by an" + " Admin!"), (true));
-		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).SkillSelect == 0) {
-			// UltimateCooldown2 divided by 20 gives the seconds shown, so 60 is reported as 3.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(
-						"Your A2 is on a " + (Math.round((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).UltimateCooldown2 / 20)) + " second cooldown!"),
-						(true));
-		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).SkillSelect == 1) {
-			// Only SkillSelect 1 gets the A4 wording; other non-zero values send no message here.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(
-						"Your A4 is on a " + (Math.round((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).UltimateCooldown2 / 20)) + " second cooldown!"),
-						(true));
+			showRefusal(entity, "The Secondary Ability button has been disabled by an Admin!");
+		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).UltimateCooldown2 == 0) {
+			// There is no cooldown and AllowA2 is on, so only the stun can have refused the press.
+			showRefusal(entity, "You are stunned and cannot use your " + ability + "!");
+		} else {
+			showRefusal(entity, "Your " + ability + " is on a "
+					+ secondsLeft((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).UltimateCooldown2) + " second cooldown!");
 		}
 	}
+
+	// Twenty ticks make a second, so 60 is reported as 3. A started second counts as a whole one:
+	// 61 is reported as 4, and a cooldown of a few ticks as 1 rather than 0.
+	private static long secondsLeft(double cooldown) {
+		return (long) Math.ceil(cooldown / 20);
+	}
+
+	// The message is sent only on the server side and is shown in the action bar because the
+	// second argument of displayClientMessage is true. An entity that is no player gets none.
+	private static void showRefusal(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), (true));
+	}
 }
